The bar chart always plays the same grow-in animation. Every bar takes 400 ms to reach its height, and each one starts 40 ms after the one before it. Screens that redraw the chart often, such as after a refresh or when coming back to a result the user has already seen, cannot make it faster or skip it. Callers need a way to set how long each bar grows and how long the pause between bars is. They also need a way to turn the animation off so the bars appear at their final heights at once. The default look must stay as it is.

Today animateBars adds every bar to the layout and works out its target height from getMeasuredHeight, the bar's absolute value and the largest absolute value. It then posts a ValueAnimator for each bar. Two literals fix the timing: setDuration(400) and setStartDelay(finalI * 40). Nothing outside the method can change them, and there is no path that places a bar without animating it. The only way to get a different feel would be to subclass or copy the chart, and that is out of proportion for what is really just two numbers and a switch.

I want to keep this small and keep it to the chart's own job of drawing and growing bars. The plan is three settings on the chart. The first is whether to animate at all. The second is the duration of one bar's growth. The third is the delay between the start of consecutive bars. The defaults must reproduce today's behaviour exactly, so existing callers that only call show see no difference. I will keep 400 and 40 as named public constants and use them as the field initialisers. That way the defaults are stated once and a caller can reset a setting by passing the constant back.

I considered folding everything into one duration and deriving the stagger from it, for example a tenth of the duration. That couples two things a caller may well want apart. A chart with many bars wants a short stagger so the last bar is not left waiting. A chart with few bars can afford a longer one. Two separate values plus a boolean is the plainest model and matches the two literals that exist now. I also considered XML attributes, but those need a styleable declaration that this class does not reference today. Plain setters work for both code-built and inflated charts, and attributes could be layered on later.

The setters take long values, because ValueAnimator.setDuration and setStartDelay take long. A negative duration makes ValueAnimator throw, and a negative start delay makes no sense. So both setters reject negative input with an IllegalArgumentException that names the offending value. The error then surfaces at the caller's line rather than later inside a posted runnable on the UI queue, where the stack trace would point nowhere useful. Zero is allowed for both. A zero stagger means all bars grow together. A zero duration means each bar jumps to its height when its delay runs out. I also add plain getters, so a caller can read back what it set.

Timing matters for when the settings take effect. According to the class comment, show waits for the measured width, so the bars are built and animateBars runs later, when that queued work executes. Inside animateBars each bar's animator is set up in yet another bar.post. If the lambdas read the fields directly, a setter called between those posts could give the first bars of one run 400 ms and the later bars 100 ms. To avoid that I read animated, animationDuration and staggerDelay into locals at the top of animateBars. Every bar of one run then uses one consistent set of values. The javadoc on the setters therefore says the change applies the next time the chart builds its bars. It does not affect bars already growing.

For the non-animated path I stay inside the existing loop rather than writing a second loop. The height computation, including the Math.max guard, the division by highest and the 2 px minimum, stays shared, so both paths always agree on the final height. After computing finalHeight, when animation is off, I write it straight into bar.getLayoutParams().height. The params are the LinearLayout LayoutParams that show already attached, and addView keeps them. Then I make the bar VISIBLE, request a layout, and continue to the next bar without posting anything. The animated branch is the old code with the two literals replaced by the snapshot locals.

Visibility needs care. In show each bar is created GONE with a 1 px height, and the comment there says it stays GONE until its animator starts, so the placeholder never shows. With animation off there is no animator, so that comment would become wrong. The bar would also stay invisible forever if I forgot to flip it. The static branch sets VISIBLE only after the real height is in the params, so the 1 px placeholder still never appears. I update the comment in show to say the bar is revealed either when its animator starts or when animateBars gives it its final height. I also update the class header comment, because it describes the bars as always growing from zero one after another.

The stagger comment inside the animated branch also has to change. It currently says each bar starts 40 ms after the one before, so index 2 starts at 80 ms. That is now only true for the default. I reword it so the default example stays correct and it says the spacing comes from the configured delay.

Here is an example with the defaults. Take four entries with absolute values 3, 6, 0 and 1 and a measured height of 200. Highest is 6, so the heights are 200*3/6 = 100, 200, 0 raised to 2, and 200/6 = 33. The animators start at 0, 40, 80 and 120 ms and each runs 400 ms, so the last bar settles at 520 ms. That is exactly what happens now, because the defaults are the old literals.

The same input with a duration of 200 and a stagger of 0 gives the same four heights. All four animators start at once, and the chart is complete after 200 ms. With animation switched off, the heights are again 100, 200, 2 and 33. All four bars are visible at those heights right after animateBars returns, with no animator created and no posts queued per bar. In every case the heights match, which is the point of keeping the computation shared.

A few edge cases need checking. If highest is 0, every bar ends up at the 2 px minimum in both modes, as before. The early return for one or fewer entries is untouched, so the setters change nothing there. The interpolator is still created unconditionally. It is cheap, and creating it only in the animated case would complicate the method for no visible gain. ValueAnimator still applies the system animator duration scale to whatever duration is configured, just as it did to the literal 400. Nothing else in the file reads the timing values, so no other place needs adjusting.

A test should confirm three things. With no setter called, each animator gets duration 400 and start delay index times 40. After setting the duration and stagger, those exact values reach the animators. With animation disabled, each bar's layout params height equals the computed height and its visibility is VISIBLE as soon as animateBars has run. The setters should throw for -1 and accept 0.

This stays a self-contained option. The public surface grows by three setters, three getters and two constants. Every existing method keeps its signature, and show keeps its visible behaviour under the defaults.

@@ -2,7 +2,9 @@
  * Builds an animated bar chart from a list of Chartable entries. show waits for the view's
  * measured width, then creates one hidden, colored bar per entry. animateBars adds the bars and
  * grows each one from zero to a height set by its absolute value relative to the largest value,
- * with the bars starting one after another. Both methods share the chartables and bars lists,
+ * with the bars starting one after another. The time each bar takes to grow and the delay
+ * between bars can be set, and the animation can be switched off so that the bars appear at
+ * their final heights at once. Both methods share the chartables and bars lists,
  * which stay matched by index, so animateBars must run only after show has filled them.
  */
 package com.prirero.android.ui.views.voting;
@@ -38,6 +40,20 @@
     private List<? extends Chartable> chartables;
     private List<View> bars = new ArrayList<>();
 
+    /**
+     * Default time in milliseconds that a single bar takes to grow to its final height.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Default time in milliseconds between the start of one bar's animation and the next.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 40;
+
+    private boolean animated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
     public BarChart(Context context) {
         super(context);
     }
@@ -48,6 +64,52 @@
 
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the bars grow from zero. When disabled, every bar is shown at its final height
+     * right away. Takes effect the next time the chart builds its bars.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bar takes to grow to its final height. Takes effect the
+     * next time the chart builds its bars.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between the start of one bar's animation and the next. Zero
+     * lets all bars grow together. Takes effect the next time the chart builds its bars.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
     }
 
     @Override
@@ -92,8 +154,8 @@
                     params.leftMargin = barWidth;
                 }
                 bar.setLayoutParams(params);
-                // The bar stays GONE until its animator starts, so the 1 px placeholder never
-                // shows.
+                // The bar stays GONE until its animator starts, or until animateBars gives it its
+                // final height when animation is off, so the 1 px placeholder never shows.
                 bar.setVisibility(GONE);
 
                 chart.bars.add(bar);
@@ -105,6 +167,12 @@
 
     private void animateBars() {
         int highest = VotingHelper.findMaxAbsoluteValue(chartables);
+
+        // The settings are read once so that every bar of this run uses the same values, even if
+        // a setter is called while the posted animators are still waiting to start.
+        boolean animate = animated;
+        long duration = animationDuration;
+        long delay = staggerDelay;
 
         Interpolator interpolator = new DecelerateInterpolator();
 
@@ -127,14 +195,22 @@
                 height = 2;
             }
             int finalHeight = height;
+            if (!animate) {
+                // Without animation the bar gets its final height at once and is shown directly.
+                bar.getLayoutParams().height = finalHeight;
+                bar.setVisibility(VISIBLE);
+                bar.requestLayout();
+                continue;
+            }
             int finalI = i;
             bar.post(() -> {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalHeight);
 
                 valueAnimator.setInterpolator(interpolator);
-                valueAnimator.setDuration(400);
-                // Each bar starts 40 ms after the one before it, so bar index 2 starts at 80 ms.
-                valueAnimator.setStartDelay(finalI * 40);
+                valueAnimator.setDuration(duration);
+                // Each bar starts the stagger delay after the one before it, so with the default
+                // of 40 ms bar index 2 starts at 80 ms.
+                valueAnimator.setStartDelay(finalI * delay);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
